Reading a GetIndexCacheDirResp changes it. After one getCacheDir() call on an unset directory, getCacheDir(false) answers "" instead of null, so callers can no longer tell "never set" from "set to empty". getMetaInfo() and getMetaInfo(false) lose the same distinction.

On one object, reading must leave an unset value unset: the no-argument getters keep returning non-null defaults, and the false variants keep returning null. A directory that was only read is then also serialized as null, not "". Entries added to the list from getMetaInfo() must still reach the response, and anything passed to a setter, "" or an empty list included, still counts as set.

The comment on getCacheDir(boolean) makes a clear promise: passing false lets a caller tell an unset directory, which is null, from an empty one. The no-argument getCacheDir() breaks that promise, because when the field is null it assigns "" to the field and then returns it. The comment above it even admits that getCacheDir(false) returns "" after this call. So the answer to "was a directory ever set?" depends on whether somebody happened to read it first.

Take a fresh response. At present getCacheDir(false) gives null, then getCacheDir() gives "", and then getCacheDir(false) gives "". Nobody set anything between the first and the third call, yet the answer differs. A harmless read, for instance one made to print the directory, is enough to turn "unset" into "empty". With the new lines the same three calls give null, "" and null.

For the directory the cure is small. A String is immutable, so there is no reason to keep the default: nobody can modify the returned "" and expect the response to notice. getCacheDir() can simply return "" when the field is null and leave the field alone. Callers of the no-argument getter see exactly the same non-null result as before. A directory that was explicitly set to "" is still held in the field, so getCacheDir(false) returns "" for it, and that is the distinction the flag exists to offer.

The metaInfo property has the same flaw but cannot take the same cure. getMetaInfo() creates an ArrayList for a null field and stores it, after which getMetaInfo(false) returns that empty list rather than null. Returning a fresh list without storing it would be wrong, though, because addMetaInfo(NameValue) is itself written as getMetaInfo().add(nv), and outside callers probably use the same idiom. Their entries would vanish into a list that nobody holds. The list therefore has to stay attached to the response.

What is missing is knowledge of where the list came from. I keep storing it in metaInfo, and also remember the same reference in a private field, defaultMetaInfo. As long as metaInfo is that very list and is still empty, nothing has been supplied, and getMetaInfo(false) can answer null. Once an entry goes in, whether through addMetaInfo or straight into the returned list, the list is no longer empty and is returned as it is. I compare by reference and not with equals, since two empty lists are equal and a caller's own empty list must not be mistaken for the default.

A simpler rule would be to have getMetaInfo(false) return null for every empty list. I reject it because it only moves the confusion: a caller who deliberately passes an empty list to setMetaInfo gets that list back today, and should go on getting it. A boolean instead of the reference would work in most cases, but metaInfo is protected, so a subclass could replace the list directly and leave the boolean stale. With the reference, a replaced list simply no longer matches.

The two explicit ways of writing have to clear the marker. In setMetaInfo this matters when someone passes back the list that getMetaInfo() returned, still empty: that is a deliberate set, and it should read as set from then on. Passing null leaves metaInfo null and so unset, as one would expect. In addMetaInfo it matters when an entry is added and the list is emptied later. Without clearing, the response would fall back to "unset" although something had been added through its own method.

One corner remains. If a caller takes the default list, adds to it directly and then empties it again, the response reports metaInfo as unset, because it cannot observe what happens on a plain ArrayList. Seeing that would need a special list class, which is far too much for this message. Since nothing is left in the list at that point, null is a reasonable answer. The list stays attached throughout, so a later addition through the same reference is still seen.

For metaInfo, a concrete run looks like this. On a fresh response, getMetaInfo() returns an empty list, and getMetaInfo(false) currently returns that same empty list; with the new lines it returns null. If the caller then adds a pair named "host" to the list it already holds, getMetaInfo(false) returns the list with that one entry, both now and afterwards. If instead the caller runs setMetaInfo with a new empty ArrayList, getMetaInfo(false) returns that ArrayList in both cases.

Serialization deserves some care. I make the marker private and transient, so it is not written with the object and the default form gains no field. A default list that was read before writing still goes out as an empty list, as it does now, and since the marker does not travel, the receiving side sees it as set. I leave that alone rather than alter how metaInfo is stored. The directory does differ: a response that was only read now carries null where it carried "" before. That is the honest content, and a receiver that uses getCacheDir() still gets "".

Code that reads the protected cacheDir field directly after calling getCacheDir(), counting on the stored "", would now find null. That could only be a subclass or a class in the same package, and I think it unlikely, but it is worth a search. The comments also have to follow: the header, the field comment and the one above getCacheDir() all describe the stored default and would otherwise be false.

Tests should pin the order of calls, since that is where the fault lies. For both properties: read with the default, then check that the false variant gives null. Then check that setCacheDir("") and an empty list given to setMetaInfo read back as set, that entries added to the list from getMetaInfo() show up in the response, and that two getMetaInfo() calls return the same list. A last case should pass the list from getMetaInfo() back through setMetaInfo and expect getMetaInfo(false) to return it.

@@ -1,7 +1,8 @@
 /*
  * Carries a getIndexCacheDir response holding one directory string and an optional list of
- * name/value pairs. getCacheDir() replaces null with "" and keeps it, getCacheDir(false) returns
- * the raw value, and setters return this for chaining.
+ * name/value pairs. Reading never marks a value as set: getCacheDir() and getMetaInfo() give a
+ * non-null default for an unset value, while getCacheDir(false) and getMetaInfo(false) still
+ * return null for it. Setters return this for chaining.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -22,9 +23,13 @@
     {
         public static final String CACHE_DIR = "cacheDir";
     }
-    // Null until set, or until getCacheDir() stores "".
+    // Null until set; getCacheDir() does not store its "" default.
     protected String                cacheDir                  = null;
+    // Null until set, added to, or first read through getMetaInfo(), which stores an empty list.
     protected List<NameValue>               metaInfo                  = null;
+    // The list that getMetaInfo() stored for an unset metaInfo. Null if there is none, or once
+    // metaInfo was set or added to through this class. Transient, so it is never serialized.
+    private transient List<NameValue>       defaultMetaInfo           = null;
 
     public GetIndexCacheDirResp ()
     {
@@ -42,8 +47,8 @@
         }
     }
 
-    // False lets callers tell an unset directory (null) from an empty one. True always yields a
-    // non-null string.
+    // False lets callers tell an unset directory (null) from an empty one, whatever was read
+    // before. True always yields a non-null string.
     public String getCacheDir (boolean init)
     {
         if (init) {
@@ -53,11 +58,11 @@
         }
     }
 
-    // The "" default is written back, so getCacheDir(false) returns "" after this call.
+    // The "" default is only returned, not stored, so an unset directory stays unset.
     public String getCacheDir ()
     {
         if (this.cacheDir == null) {
-            this.cacheDir = "";
+            return "";
         }
         return this.cacheDir;
     }
@@ -68,29 +73,47 @@
         return this;
     }
     
+    // Never null. The list made for an unset metaInfo is stored, so that entries added to it reach
+    // this response, and remembered as a default, so that it does not count as set while empty.
     public List<NameValue> getMetaInfo () {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
+            this.defaultMetaInfo = this.metaInfo;
         }
         return this.metaInfo;
     }
 
+    // True while metaInfo is null or is still the empty list that getMetaInfo() stored. Compares
+    // references, because an empty list given by a caller counts as set.
+    private boolean isMetaInfoUnset () {
+        return this.metaInfo == null
+            || (this.metaInfo == this.defaultMetaInfo && this.metaInfo.isEmpty());
+    }
+
+    // False lets callers tell an unset metaInfo (null) from an empty one, whatever was read
+    // before. True always yields a non-null list.
     public List<NameValue> getMetaInfo (boolean init) {
         if (init) {
             return getMetaInfo();
+        } else if (isMetaInfoUnset()) {
+            return null;
         } else {
             return this.metaInfo;
         }
     }
 
-    // Keeps the caller's list reference; later changes to that list are visible here.
+    // Keeps the caller's list reference; later changes to that list are visible here. An empty
+    // list counts as set, even one that came from getMetaInfo().
     public GetIndexCacheDirResp setMetaInfo (List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.defaultMetaInfo = null;
         return this;
     }
     
+    // Marks metaInfo as set, so it stays set even if the list is emptied later.
     public GetIndexCacheDirResp addMetaInfo (NameValue nv) {
         getMetaInfo().add(nv);
+        this.defaultMetaInfo = null;
         return this;
     }
 
